The guardian "more" screen always opens on the version tab. A caller that wants to send the user straight to the user agreement page has no way to ask for that, so the user must tap the second tab every time. Launching the screen should be able to request the agreement tab. A plain launch should still open on the version tab, and a recreated screen should keep the tab the user had.

Right now `onCreate` binds the views, sets up the fragment and tab listener, sets the title and hides `mSfState`. The comment says this is because the version tab is shown first. The agreement page is revealed, and first loaded, when `onMoreNavigationChecked` receives `R.id.rb_user_agreement` and calls `showUserAgreement`, or when the reload listener calls `showUserAgreement`. Nothing reads anything from the launching intent for this screen. The only intent handling is the base class loading its own URL, which the comment in `onLoadError` says is empty here. So there is no way to start on the agreement tab.

I want to add a boolean intent extra and read it at the end of `onCreate`, after `mSfState` has been hidden. When it is set, I call `rgMoreNavigation.check(R.id.rb_user_agreement)` instead of calling `showUserAgreement` directly. Going through the radio group keeps the checked button and the visible content in step, because the listener set in `initFragments` does the actual switching. Calling `showUserAgreement` alone would show the page while the version button still looked selected. The extra uses its own key, so it should not clash with whatever URL extra the base class probably reads. I also add a static `start(Context, boolean)` helper so callers don't have to spell out the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that flag. That means importing `Activity`, `Context` and `Intent`.

Edge cases. The extra is honoured only when `savedInstanceState` is null. After recreation the radio buttons probably restore their own checked state, and the extra would otherwise pull a user who had gone back to the version tab onto the agreement tab again. `check` notifies the listener only when the checked id actually changes. So this relies on the layout checking `rb_version` by default, which the existing comment about the version tab being shown first suggests, but I still have to confirm it. I also update that comment so it no longer claims the state layout always stays hidden at start.

Example: launch with the extra true and no saved state. Today the screen shows the version fragment, `mSfState` is GONE and nothing loads until a tap. With the new lines, the listener runs `showUserAgreement`. That hides the fragment, shows `webView` and `mSfState` in LOADING, calls `loadPage(UrlConfig.lubanIndexUrl, false)` and sets `growthLoaded` to true. Later `onPageLoad` switches the state to SUCCESS. A launch without the extra, or with it false, behaves exactly as before.

A test should check three things. With the extra set, the agreement button is checked and the web view is visible after creation. Without it, the version tab stays. After recreation with the extra set, a user who had chosen the version tab stays on it.

@@ -8,6 +8,9 @@
  */
 package com.xiaomi.children.guardian;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,18 @@
 import com.xiaomi.kidspace.R;
 
 public class GuardianMoreActivity extends WebViewActivity {
+
+  /** Intent extra: true opens the screen on the user agreement tab instead of the version tab. */
+  public static final String EXTRA_SHOW_USER_AGREEMENT = "extra_show_user_agreement";
+
+  public static void start(Context context, boolean showUserAgreement) {
+    Intent intent = new Intent(context, GuardianMoreActivity.class);
+    intent.putExtra(EXTRA_SHOW_USER_AGREEMENT, showUserAgreement);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @BindView(R.id.rg_more_navigation) RadioGroup rgMoreNavigation;
   @BindView(R.id.rb_version) RadioButton rbVersion;
@@ -97,8 +112,14 @@
         showUserAgreement();
       }
     });
-    // The state layout starts hidden because the version tab is shown first.
+    // The state layout starts hidden because the version tab is shown first, unless the launch
+    // asks for the agreement tab below.
     mSfState.setVisibility(View.GONE);
+    // Only a fresh launch honours the extra; after recreation the restored tab wins.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_SHOW_USER_AGREEMENT, false)) {
+      rgMoreNavigation.check(R.id.rb_user_agreement);
+    }
   }
 
   private void initFragments() {
